The category grid shows two-level categories as section headers and their three-level children as items, but nothing happens when the user taps any of them. Whoever builds the adapter has no way to learn which category was picked, so the screen cannot open a product list or drill down. The adapter should let its owner register an optional tap listener for headers and items. The listener should receive the tapped category, its section and, for items, its position. Screens that register nothing should behave exactly as they do today.

Today the adapter only displays. `bindHeader` passes the section's `getProductCategoryName()` and `getProductCategoryCode()` to the header holder. `bindItem` takes the section's `getList()` and hands the entry at `position` to the item holder. Neither method touches the holder's view beyond that, and the class has no callback of any kind. The screen that creates the adapter, which is an item fragment, passes it only the activity and the list. It therefore has nothing to hook into. A category browser that cannot be tapped is the obvious gap here.

The adapter is the natural owner of the tap mapping. Only the adapter knows that a bound header means `categories.get(section)` and that a bound item means `categories.get(section).getList().get(position)`. A caller that attached touch handling to the RecyclerView from outside would have to redo the flat-position to section arithmetic that the base class already does. So I want a small public listener interface nested in the adapter. It has one callback for a section header, which receives the `CategoryTwoLevel` and the section index. It has another for an item, which receives the parent `CategoryTwoLevel`, the `CategoryThreeLevel`, the section and the position inside the section. I also want a setter and a getter for it. Passing the objects and not only the indices spares the listener from re-indexing a list that, as the class comment says, the caller may mutate between refreshes.

One option is to add click hooks to the holders themselves. The holders live elsewhere, though, and their API is not mine to change here. All three holders are returned as `RecyclerView.ViewHolder` from the untyped create hooks, so they expose the public `itemView` field. Setting an `OnClickListener` on `itemView` in the bind methods needs nothing beyond `View`, which the file already imports. Doing it in bind and not in create is deliberate. The create methods do not know which section or position the holder will show, and holders get recycled across sections.

Recycling also decides what happens when no listener is set. If I always installed a click listener, every header and item would become clickable, with pressed feedback and accessibility actions, even on screens that never asked for taps. That is a visible change for the existing caller. So a small private helper installs the given click listener when a category listener is present. When none is present it sets the view's click listener to null and calls `setClickable(false)`. The order matters: on Android, `setOnClickListener(null)` itself marks the view clickable, so the `setClickable(false)` must come after it. A recycled view that was once bound with a listener goes back to being inert if the listener has since been cleared.

The click handlers check the field again at tap time rather than capturing the listener. Clearing the listener therefore takes effect at once, without waiting for a rebind. Setting a listener after views are already bound only makes those views clickable when they are next bound. The setter's comment says so, and it advises setting the listener before attaching the adapter or refreshing afterwards. I do not call a notify method from the setter. That would lean on the base adapter's behaviour, which is probably a plain `RecyclerView.Adapter`, but I would rather not depend on it here.

The anonymous listeners need final values, and the file's style reads like pre-lambda Java. So I mark the `section` and `position` parameters final and pull the bound category and item into final locals. Making a parameter final does not change the method signature for overriding subclasses. In `bindHeader` the header now reads `categories.get(section)` once into a local, and the holder call passes that local's name and code, which gives the same values as before.

Footers are left alone. They carry no category of their own, and `bindFooter` only toggles visibility. Edge cases follow the existing guards. When `categories` is null or empty, both bind methods still skip everything, including the click wiring. When a section's child list is null or empty, `bindItem` binds nothing, as today. The counts do not change, so which positions exist stays exactly as it is.

Take two examples. Suppose section 1 holds a category whose code is "12" and whose list has three children. Today, tapping its header or its second child does nothing. With a listener set, tapping the header calls `onSectionClick` with `categories.get(1)` and 1. Tapping the second child calls `onItemClick` with `categories.get(1)`, that category's `getList().get(1)`, 1 and 1. With no listener set, both views are bound as non-clickable, and the taps still do nothing, exactly as today.

A test should bind a header and an item with a recording listener, perform a click on each `itemView`, and check the objects and indices passed. It should bind again with the listener cleared and check that `isClickable()` is false. It should also clear the listener after binding and check that a click reports nothing. Finally, it should pin down that without a listener the name and code passed to the holders are unchanged.

@@ -32,11 +32,36 @@
      */
     private ArrayList<CategoryTwoLevel> categories;
 
+    /**
+     * Receives taps on section headers and on items. The section and position are the ones the
+     * view was bound with, and the category objects are the entries shown at that time.
+     */
+    public interface OnCategoryClickListener {
+        void onSectionClick(CategoryTwoLevel category, int section);
+
+        void onItemClick(CategoryTwoLevel parent, CategoryThreeLevel item, int section, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener = null;
+
     public CategorySectionAdapter(Context context, ArrayList<CategoryTwoLevel> lists){
         this.context = context;
         this.categories = lists;
     }
 
+    /**
+     * Sets the listener for header and item taps, or clears it when null. Headers and items are
+     * only clickable while a listener is set; views bound earlier pick up a newly set listener
+     * when they are next bound, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
+    }
+
     @Override
     protected int getSectionItemCount(int section) {
         // The number of items in a section is the size of that section's three-level list.
@@ -114,10 +139,32 @@
         bindItem((CategoryItemViewHolder) holder, section, relativePosition);
     }
 
-    protected void bindHeader(CategoryHeaderViewHolder holder, int section) {
+    /**
+     * Installs the click listener when a category listener is set; otherwise the view is left
+     * without a listener and not clickable, so recycled views do not keep an old handler.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (onCategoryClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    protected void bindHeader(CategoryHeaderViewHolder holder, final int section) {
         // Binding is skipped when the list is null or empty.
         if(categories!= null && categories.size()>0){
-            holder.bindCategory(categories.get(section).getProductCategoryName(),categories.get(section).getProductCategoryCode());
+            final CategoryTwoLevel category = categories.get(section);
+            holder.bindCategory(category.getProductCategoryName(),category.getProductCategoryCode());
+            bindClick(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onSectionClick(category, section);
+                    }
+                }
+            });
         }
     }
 
@@ -130,14 +177,23 @@
         }
     }
 
-    protected void bindItem(CategoryItemViewHolder holder, int section, int position) {
+    protected void bindItem(CategoryItemViewHolder holder, final int section, final int position) {
         if(categories!= null && categories.size()>0){
-            List<CategoryThreeLevel> mThirdItems = categories.get(section).getList();
+            final CategoryTwoLevel parent = categories.get(section);
+            List<CategoryThreeLevel> mThirdItems = parent.getList();
             // An item is bound only when its section has a non-empty child list, and position is
             // the index inside that section.
             if(mThirdItems!=null && mThirdItems.size()>0) {
-                CategoryThreeLevel mItem = mThirdItems.get(position);
+                final CategoryThreeLevel mItem = mThirdItems.get(position);
                 holder.bindCategory(mItem.getProductCategoryName(), mItem.getProductCategoryCode());
+                bindClick(holder.itemView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onItemClick(parent, mItem, section, position);
+                        }
+                    }
+                });
             }
         }
     }
